When a class tagged with ModElement.Tag can't be turned into a mod element, loading stops with an error that does not say what went wrong in plain words. A missing constructor, a class that fails to load, a constructor that throws and a tagged class that is not a ModElement at all each surface as a raw reflection or cast exception. Someone adding a new element has to decode a stack trace to find the fault. The startup error should name the offending class and state plainly which requirement it breaks. The tag itself should also document those requirements.

Right now the constructor of MemeModElements does everything in one try block. It walks the scan data, loads each class that carries ModElement.Tag, looks up a constructor taking MemeModElements, instantiates it and casts the result to ModElement. Any ReflectiveOperationException is rethrown as new RuntimeException(e). That constructor sets the message to the cause's toString, so the error text is whatever the reflection API produced. A class without the right constructor, for example, reports only a NoSuchMethodException describing a missing init signature. Nothing in that message says the class was picked up because of the tag, and nothing says what the class should look like instead.

One case is not caught at all. If a tagged class has a public MemeModElements constructor but does not extend ModElement, the cast throws a ClassCastException outside the catch. Someone who put the tag on the wrong class gets a cast failure with no hint about the tag. The annotation has no documentation either, so the rules live only in the header comment and the catch block comment of this file.

Since this is about the words a mod author reads, I want one clear sentence per failure, each naming the class. I move the per-class work into a private helper, createElement, which takes the AnnotationData and separates the steps. First it loads the class. A ClassNotFoundException becomes "is tagged with @ModElement.Tag but could not be loaded", built from annotation.getClassType() exactly as the loop passes it today. Next it checks ModElement.class.isAssignableFrom(type) before reflecting further, so a wrongly tagged class reports "does not extend MemeModElements.ModElement". Then it fetches and calls the constructor. NoSuchMethodException says a public constructor taking MemeModElements is needed. InvocationTargetException says the element failed while being constructed. Any other reflective failure, such as an abstract class, falls through to a generic "could not be constructed". The original exception is kept as the cause every time, so the full trace is still there.

I considered simply adding a message to the existing single catch. That would still lump the different problems together, and it would leave the ClassCastException path untouched. Splitting the steps costs little, and it lets each message say precisely what is wrong. InvocationTargetException needs a new import from java.lang.reflect.

Ordering matters in one spot. Because the assignability check runs before getConstructor, a class that neither extends ModElement nor has the constructor now reports the "does not extend" message. Before, it reported NoSuchMethodException. I think the type mismatch is the more fundamental fault, so that order reads better. The exception type for that case also changes from ClassCastException to RuntimeException. Nothing should be catching it, since it aborts mod construction either way.

The happy path does not change. Elements are added in the same scan order, the list is sorted afterwards exactly as before, and initElements and event bus registration follow unchanged. MemeMod builds MemeModElements in a field initializer and then reads blocks, items, biomes, entities and getElements. It sees the same data. The comment in the old catch block described which errors stop loading. That description now lives in the helper's structure and in the Tag documentation, which states the two requirements: extend MemeModElements.ModElement, and have a public constructor taking MemeModElements.

Consider a tagged class net.mcreator.meme.item.Foo that only has a no-argument constructor. Today loading fails with a RuntimeException whose message is the NoSuchMethodException text. With the new lines it fails with "Mod element net.mcreator.meme.item.Foo needs a public constructor taking MemeModElements", and the NoSuchMethodException is the cause. Now take a tagged class that does have the constructor but extends Object. Today it throws a ClassCastException. It will throw a RuntimeException saying the class is tagged with @ModElement.Tag but does not extend MemeModElements.ModElement.

Tests could run createElement against small fixture classes, one per failure, and assert the message text and cause type for each. They should also check that a valid element such as one built like BarbieGemItem still comes back as a ModElement instance holding this MemeModElements.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,16 +36,10 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public MemeModElements() {
-		try {
-			for (ModFileScanData scanData : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-					if (annotation.getAnnotationType().equals(ModElement.Tag.class.getName()))
-						elements.add((ModElement) Class.forName(annotation.getClassType()).getConstructor(MemeModElements.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			// A tagged class with no public MemeModElements constructor, or whose constructor
-			// throws, stops loading with this wrapped exception.
-			throw new RuntimeException(e);
-		}
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(ModElement.Tag.class.getName()))
+					elements.add(createElement(annotation));
 		// Sorting happens before initElements, so the order in which suppliers enter the lists,
 		// and therefore the registration order, follows sortid. Collections.sort is stable, so
 		// elements with equal sortid keep their scan order.
@@ -65,7 +60,33 @@
 		return elements;
 	}
 
+	// Any tagged class that breaks the rules on ModElement.Tag stops loading with a message
+	// naming the class and the broken requirement. The underlying exception is kept as the cause.
+	private ModElement createElement(ModFileScanData.AnnotationData annotation) {
+		Class<?> type;
+		try {
+			type = Class.forName(annotation.getClassType());
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Mod element " + annotation.getClassType() + " is tagged with @ModElement.Tag but could not be loaded", e);
+		}
+		if (!ModElement.class.isAssignableFrom(type))
+			throw new RuntimeException("Mod element " + type.getName() + " is tagged with @ModElement.Tag but does not extend MemeModElements.ModElement");
+		try {
+			return (ModElement) type.getConstructor(MemeModElements.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Mod element " + type.getName() + " needs a public constructor taking MemeModElements", e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Mod element " + type.getName() + " failed while being constructed", e);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Mod element " + type.getName() + " could not be constructed", e);
+		}
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be created at load time. The class must extend
+		 * MemeModElements.ModElement and have a public constructor that takes a MemeModElements.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
